The home screen view model builds two appointment streams, a primary and a secondary appointment page, but nothing can ever start them. Their id sources are private, and the view model offers no way to set or reload them, so both streams never emit and the screen cannot show appointments. The screen needs to request either page by id and to force a reload of the same id. An order change should also reload any appointment page that has already been requested, as it already does for income. A page that was never requested should stay idle.

The view model wires two appointment pipelines in its constructor. `primaryAppointmentId` and `secondaryAppointmentId` are `MutableLiveData<Long>` sources. `Transformations.map` turns each value into a `loadAppointmentPage(disposables, 1, input)` or `loadAppointmentPage(disposables, 0, input)` call. The results are then unwrapped through `PrimaryAppointmentMapper` and `SecondaryAppointmentMapper` into `getPrimaryAppointments()` and `getSecondaryAppointments()`. The getters are public, so an activity can observe them.

The gap is on the input side. Both id sources are private final fields, and the view model exposes no method that writes to them. Every other trigger source has a setter: `setTypeValue`, `setTag`, `setRefreshTag` and `setUserType` each guard against repeats in their own way. The appointment sources have nothing. A `map` over a `MutableLiveData` that is never set never calls its function, so `loadAppointmentPage` is never reached and both appointment LiveData stay empty forever. The home activity today calls the income, user and working-type methods but no appointment method, which fits the idea that there is nothing for it to call.

So the feature is a small public surface for the two appointment pages that mirrors the existing triggers. I want a non-forcing setter and a forcing refresh for each page, which matches the `setUserType`/`refreshUserType` pair. I also want a way to reload whatever the pages currently hold, and read access to the current ids so the screen can ask for the same page again or decide what to request next.

For the setters I follow `setTypeValue` and `setUserType`. The value is written when it differs from the current one, or always when `ignoreCheck` is true. The difference is the value type. The sources hold a boxed `Long` that starts as null, so `type.equals(value)` is not the right shape. I compare with `current == null || current.longValue() != id` instead. A first call always goes through, and a later call with an equal id goes through only when forced. Taking a primitive `long` for the id keeps a null from ever reaching `loadAppointmentPage` through these setters, much as the string setters already require a non-null argument.

The two pages share this logic, differing only in which source they touch. I put the comparison in one private static helper that takes the source, and a second private static helper that re-sets the current value if there is one. I could write the comparison out twice, as the string setters do. But a helper is clearer here, because four public methods and the event handler all end in the same few lines. Making the helpers static keeps it obvious that they touch only the source they are given.

The reload-what-is-current method is the piece the order-change handler needs. Today that handler forces `setTypeValue("complete", true)` and then logs. An order change is exactly what makes an appointment page stale, so the handler should also reload the appointment pages. It must not invent an id, though. If the screen has never asked for the secondary page, there is nothing sensible to load, and `loadAppointmentPage` should not be called with null. So the reload helper checks `getValue()` and returns false when it is null. The public method counts how many pages it reloaded and returns that number. The handler ignores the count, but the screen could use it to know whether anything was started.

I keep the handler's log line and its text as they are. The reload happens right after the income reload and before the log, inside the same consumer, so it runs on whatever thread delivers the event, just like the existing `setTypeValue` call. `subscribeOn(Schedulers.io())` only moves the subscription, so delivery probably happens on the thread that posts the event, as the income path already assumes. I do not change that scheduling, because that would alter how the existing income reload behaves too.

The user-info-change handler stays as it is. A change to user info says nothing about appointments, and that handler deliberately avoids forcing anything.

Now some concrete cases. Under the present lines, with no way to set an id, `getPrimaryAppointments()` never emits, whatever the screen does. After the change, suppose `setPrimaryAppointmentId(42, false)` is called while the source is null. `current` is null, so `valueChanged` is true, the source becomes 42, and, if the primary page is observed, `loadAppointmentPage(disposables, 1, 42)` runs. Calling `setPrimaryAppointmentId(42, false)` again does nothing. `refreshPrimaryAppointments(42)` sets 42 again and starts a fresh load. `setPrimaryAppointmentId(43, false)` starts a load for 43.

Second case: an `OrderChangeEvent` arrives while the primary source holds 42 and the secondary source is still null. The handler forces the "complete" income as before. Then `refreshAppointments()` re-sets the primary source to 42 and skips the secondary source, and returns 1. If neither page was ever requested, it returns 0 and no appointment call starts. The event then behaves exactly as it does today.

Laziness still applies. Because `map` is lazy, setting an id while nobody observes the appointment LiveData records the id but does not load. The first observer then picks up the latest value, which is the same rule the header comment states for the other streams. The repository calls still receive `disposables`, so `onCleared` still cancels them along with the event subscriptions. Nothing changes in `onCleared`.

Several comments become incomplete or need extending. The file header describes the reactive wiring and should say how the appointment streams are triggered and how an order change treats them. The constructor comment next to the two `map` calls should point at the new setters. The comment above the order-change subscription says it forces income and logs, and it now also reloads requested appointment pages. I also add short docs on the appointment id fields and the two appointment getters, so it is clear they stay empty until an id is set.

Callers keep what they have. No existing method changes its signature or behaviour, the factory still constructs the view model with the same three repositories, and every call the activity makes today compiles and acts as before. The only visible differences are the new public methods, and one extra load per requested appointment page when an order changes.

A test should pin down several things. A first set with any id loads, and a repeated equal id without forcing does not. Forcing always reloads. The order-change path reloads only pages whose id is non-null, returns the count of reloaded pages, and never calls `loadAppointmentPage` with null. The primary and secondary setters reach the calls with 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * singleton exposes that Resource's data or network-state LiveData. Income and the working-type
  * switch each feed two outputs from one Resource, so one call serves both. Repository calls and
  * both event-bus subscriptions register in one CompositeDisposable that onCleared clears. Because
- * map is lazy, a repository call runs only while some derived LiveData is observed.
+ * map is lazy, a repository call runs only while some derived LiveData is observed. The two
+ * appointment streams are triggered by ids set through their own setters; an order change reloads
+ * every appointment stream that already holds an id, while a stream never given one stays idle.
  */
 package com.sysabex.carwashbusiness.ui.home;
 
@@ -113,7 +115,9 @@
         this.primaryAppointmentId = new MutableLiveData<>();
         this.secondaryAppointmentId = new MutableLiveData<>();
         // The two appointment streams differ only in the second argument to loadAppointmentPage, 1
-        // here and 0 below; the id set on the source is passed as the third.
+        // here and 0 below; the id set on the source is passed as the third. The ids arrive through
+        // setPrimaryAppointmentId and setSecondaryAppointmentId, which filter repeats the same way
+        // setTypeValue does.
         this.primaryAppointmentResult = Transformations.map(this.primaryAppointmentId, new Function<Long, Resource<Pair<Integer, NetworkState>>>() {
             @Override
             public final Resource<Pair<Integer, NetworkState>> apply(Long input) {
@@ -132,13 +136,15 @@
         LiveData<Pair<Integer, NetworkState>> secondaryAppointmentsLiveData = Transformations.switchMap(this.secondaryAppointmentResult, SecondaryAppointmentMapper.INSTANCE);
         this.secondaryAppointments = secondaryAppointmentsLiveData;
         // Any OrderChangeEvent forces the "complete" income to reload even if it is already the
-        // current type, then logs at INFO when the tag allows it.
+        // current type, reloads each appointment stream that already holds an id, then logs at
+        // INFO when the tag allows it.
         Disposable orderChangeObserver = EventBus.getInstance().observe(OrderChangeEvent.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<OrderChangeEvent>() {
                     @Override
                     public final void accept(OrderChangeEvent event) {
                         setTypeValue("complete", true);
+                        refreshAppointments();
                         String tag = getLoggerTag();
                         if (Log.isLoggable(tag, Log.INFO)) {
                             Log.i(tag, "refreshing income");
@@ -198,6 +204,10 @@
     private final LiveData<NetworkState> stringState;
     private final LiveData<Pair<NetworkState, String>> networkStateMessage;
 
+    /**
+     * Appointment trigger sources: null until the screen requests a page, then holding the id
+     * last passed to loadAppointmentPage for that stream.
+     */
     private final MutableLiveData<Long> primaryAppointmentId;
     private final MutableLiveData<Long> secondaryAppointmentId;
     private final LiveData<com.sysabex.carwashbusiness.repository.Resource<Pair<Integer, NetworkState>>> primaryAppointmentResult;
@@ -237,10 +247,18 @@
         return networkStateMessage;
     }
 
+    /**
+     * Emits nothing until an id is set with setPrimaryAppointmentId or
+     * refreshPrimaryAppointments.
+     */
     public final LiveData<Pair<Integer, NetworkState>> getPrimaryAppointments() {
         return primaryAppointments;
     }
 
+    /**
+     * Emits nothing until an id is set with setSecondaryAppointmentId or
+     * refreshSecondaryAppointments.
+     */
     public final LiveData<Pair<Integer, NetworkState>> getSecondaryAppointments() {
         return secondaryAppointments;
     }
@@ -311,6 +329,65 @@
         setUserType(type, true);
     }
 
+    /**
+     * Sets the id for the primary appointment page (loadAppointmentPage with 1) when it differs
+     * from the current one, or always when ignoreCheck is true; the first id set always loads.
+     */
+    public final void setPrimaryAppointmentId(long id, boolean ignoreCheck) {
+        setAppointmentId(primaryAppointmentId, id, ignoreCheck);
+    }
+
+    /**
+     * Same rule as setPrimaryAppointmentId, for the secondary page (loadAppointmentPage with 0).
+     */
+    public final void setSecondaryAppointmentId(long id, boolean ignoreCheck) {
+        setAppointmentId(secondaryAppointmentId, id, ignoreCheck);
+    }
+
+    /**
+     * Always forces, so the primary page loads again even for the current id.
+     */
+    public final void refreshPrimaryAppointments(long id) {
+        setPrimaryAppointmentId(id, true);
+    }
+
+    /**
+     * Always forces, so the secondary page loads again even for the current id.
+     */
+    public final void refreshSecondaryAppointments(long id) {
+        setSecondaryAppointmentId(id, true);
+    }
+
+    /**
+     * Reloads each appointment stream with the id it already holds and returns how many were
+     * reloaded; a stream that was never given an id is left alone, so no load starts with a null
+     * id.
+     */
+    public final int refreshAppointments() {
+        int reloaded = 0;
+        if (reloadAppointmentId(primaryAppointmentId)) {
+            reloaded++;
+        }
+        if (reloadAppointmentId(secondaryAppointmentId)) {
+            reloaded++;
+        }
+        return reloaded;
+    }
+
+    /**
+     * The id the primary page was last requested with, or null if none was set yet.
+     */
+    public final Long getPrimaryAppointmentId() {
+        return primaryAppointmentId.getValue();
+    }
+
+    /**
+     * The id the secondary page was last requested with, or null if none was set yet.
+     */
+    public final Long getSecondaryAppointmentId() {
+        return secondaryAppointmentId.getValue();
+    }
+
     public final void refreshUser() {
         userRepository.refreshUser(disposables);
     }
@@ -321,4 +398,29 @@
     public final void updateLocation(double first, double second) {
         userRepository.updateLocation(disposables, first, second);
     }
+
+    /**
+     * Shared rule of the two appointment setters: an unset source always takes the id, a set one
+     * only when the id differs or ignoreCheck is true.
+     */
+    private static void setAppointmentId(MutableLiveData<Long> source, long id, boolean ignoreCheck) {
+        Long current = source.getValue();
+        boolean valueChanged = current == null || current.longValue() != id;
+        if (valueChanged || ignoreCheck) {
+            source.setValue(id);
+        }
+    }
+
+    /**
+     * Sets the current id again so its page reloads; returns false and does nothing when the
+     * source has no id yet.
+     */
+    private static boolean reloadAppointmentId(MutableLiveData<Long> source) {
+        Long current = source.getValue();
+        if (current == null) {
+            return false;
+        }
+        source.setValue(current);
+        return true;
+    }
 }
